The globe tooltip only shows the finished edge length of a snapshot and whether a scene is still waiting for its globe. When something looks wrong with a globe, such as an odd size or two items that should be twins, there is no way to see what the item actually stores without digging into NBT. With advanced tooltips on (F3+H), the tooltip should also show the captured size and the scale it is drawn at, the globe's id, and whether a snapshot or any globe data is present at all. Normal tooltips must stay exactly as they are.

Today `appendHoverText` reads the globe data component through `copyTag` and turns it into at most two coloured lines. One marks a scene that has `Scene` set but no `GlobeId`. The other shows the edge length, computed as `Size` times `Math.max(1, Scale)`. Only the product survives, so the tooltip cannot tell a globe captured at 32 from one captured at 16 and drawn at scale 2. Both read 32×32×32. `GlobeId` is only used to hide the scene line and is never shown. An item with no data component at all looks the same as one whose data has no snapshot.

That is fine for players but poor for anyone checking a globe. The `TooltipFlag` passed into the method already says whether advanced tooltips are on, and the method never reads it. Vanilla uses that flag for exactly this kind of extra detail, such as durability numbers and registry ids. Using it here keeps the normal tooltip unchanged and puts the stored values one key press away.

I want one small helper that builds a detail line, so every advanced line looks the same: dark gray, like the vanilla advanced lines and the how-to lines already in this method. I use `Component.translatableWithFallback` rather than `translatable`. The lang file lives elsewhere, and a debug line should never show up as a bare key just because a translation is missing. The fallback strings use `%s` placeholders, which translatable contents format with the arguments when they fall back. Keys go under `worldsinglass.tooltip.advanced.*` so they sit next to the existing tooltip keys and can still be translated later.

In the snapshot branch I split the current one-line computation into `baseSize` and `scale`, then multiply them for `size`. For the normal line this gives exactly the same value, because the `Math.max(1, ...)` clamp stays on the scale. The existing comment above it still holds. In advanced mode a second line shows base and scale, e.g. "Captured: 16 × 2". A `Scale` of 0 or a missing one shows as 1 there too, which matches how the size is drawn rather than the raw stored number. If the data has no `Snapshot`, the advanced tooltip says so instead of being silent.

For the id I don't know for sure which tag type `GlobeId` is stored as. It could be an int, a long, or a UUID-like array, and it probably depends on how the mod assigns ids elsewhere. Reading it with a typed getter could give 0 or an empty value for the wrong type. So I take `tag.get("GlobeId").getAsString()`, which renders any tag type. The `contains` check just before it means `get` will not return null. The id line comes after the size lines and only in advanced mode. The existing scene line keeps its meaning: shown only while no id exists.

When the item has no globe data component at all, the method currently adds nothing between the kind line and the Shift hint. I add an else branch that, in advanced mode only, says there is no globe data. That makes a freshly crafted globe easy to tell apart from a broken one whose data lost its snapshot.

Some examples. A stack whose data holds `Snapshot` {Size 16, Scale 2} and `GlobeId` 7 shows today, under any flag, the kind line, "32×32×32" (through the size key) and the Shift hint. With the new lines and a normal flag it shows the same three. With the advanced flag it shows the kind line, the size line, "Captured: 16 × 2", "Globe ID: 7", then the Shift hint. A stack with no data shows just the kind line and hint today. Advanced mode adds "No globe data" between them.

The normal path must stay exactly as it is: same lines, same order, same styles. The Shift section is untouched, and nothing about the stored format changes, since the method still only reads a copy of the tag. A test should check three things with the normal flag: a Size 16 / Scale 0 snapshot still gives size 16, the tooltip line count does not change, and Size 16 / Scale 2 gives 32. With the advanced flag it should check that the detail lines appear, with scale 1 for a zero Scale, and that an int or string `GlobeId` is rendered as its plain value.

@@ -13,7 +13,8 @@
 
 /**
  * The globe's item: a {@link BlockItem} that knows its kind and describes
- * its contents in the tooltip.
+ * its contents in the tooltip. With advanced tooltips on (F3+H) it also
+ * shows what the stored data holds: captured size and scale, and the globe id.
  */
 public class GlobeItem extends BlockItem {
 
@@ -52,10 +53,24 @@
             if (tag.contains("Snapshot")) {
                 CompoundTag snapshot = tag.getCompound("Snapshot");
                 // A missing or zero Scale counts as 1. Size 16 with Scale 2 shows 32×32×32.
-                int size = snapshot.getInt("Size") * Math.max(1, snapshot.getInt("Scale"));
+                int baseSize = snapshot.getInt("Size");
+                int scale = Math.max(1, snapshot.getInt("Scale"));
+                int size = baseSize * scale;
                 tooltip.add(Component.translatable("worldsinglass.tooltip.size", size, size, size)
                         .withStyle(ChatFormatting.DARK_AQUA));
+                if (flag.isAdvanced()) {
+                    // The stored edge and the scale it is drawn at, e.g. "16 × 2".
+                    tooltip.add(detail("worldsinglass.tooltip.advanced.scale", "Captured: %s × %s", baseSize, scale));
+                }
+            } else if (flag.isAdvanced()) {
+                tooltip.add(detail("worldsinglass.tooltip.advanced.no_snapshot", "No snapshot"));
             }
+            if (flag.isAdvanced() && tag.contains("GlobeId")) {
+                // getAsString renders the id whatever tag type it is stored as.
+                tooltip.add(detail("worldsinglass.tooltip.advanced.id", "Globe ID: %s", tag.get("GlobeId").getAsString()));
+            }
+        } else if (flag.isAdvanced()) {
+            tooltip.add(detail("worldsinglass.tooltip.advanced.empty", "No globe data"));
         }
 
         // One hint line by default; holding Shift lists how to use the globe.
@@ -70,4 +85,13 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * One line of advanced-tooltip detail (F3+H). The fallback text is shown
+     * when the language file has no entry for the key.
+     */
+    private static Component detail(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args)
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
